Right now a player can empty the level's whole bullet pool as fast as fire() is called. Holding or mashing the fire control can send several bullets in consecutive frames, and nothing spaces the shots out. Levels and power-ups should be able to set a minimum time between shots. The HUD should be able to read how long remains before the next shot is allowed, for example to grey out the button. Fire should keep its present behaviour unless a level asks for a limit, so existing levels play exactly as they do today.

fire() walks the level's bullet pool and takes the first bullet that is enabled and whose body is inactive, as long as level.bulletCount is above zero. It decrements the count, places the bullet 24 units ahead in the facing direction, activates it with a speed of 10 * facing, and returns. Nothing records when the last shot happened. Every call that finds a free bullet shoots, so the only thing that limits the rate of fire is how often the HUD calls the method.

The player already has a per-frame hook. The overridden a(pSecondsElapsed) calls super.a and then drives either the balloon or the walk speed. That is the natural place to run a timer down, because it receives the frame time directly. A cooldown counted in seconds there is independent of frame rate, which a frame counter would not be.

I want two package-level floats next to the balloon fields. fireInterval is the configured minimum number of seconds between shots, and fireCooldown is the seconds still left before the next shot is allowed. Both start at 0. With fireInterval at 0, a successful shot sets fireCooldown to 0, the early check in fire() never triggers, and the method behaves exactly as it does now. That matters because GameLevel builds the player and calls applyPowerUp and activateStar, but it sets no fire limit. Existing levels must not suddenly shoot slower.

In a(), straight after super.a(pSecondsElapsed) and before the balloon/walk branch, the cooldown decreases by pSecondsElapsed whenever it is positive, and Math.max with 0 keeps it from going negative. The countdown has to sit before that if/else chain. If it sat inside a branch it would stall whenever a balloon is attached or the player stands still.

fire() gets an early return while fireCooldown is above zero. The cooldown is set to fireInterval only on the path that actually shoots, just after bullet.b(true) and before the return. When the loop finds no usable bullet, or bulletCount is already 0, no cooldown starts. The player can try again on the next frame, for instance once a bullet has been returned to the pool. Starting the timer on every call, including failed ones, would punish the player for pressing fire with an empty pool, so I don't do that.

I considered putting the limit in the HUD that calls fire(). That would spread timing logic outside the object that owns the shooting, and any other caller would bypass it. I also considered tying the interval to powerLevel. applyPowerUp only stores a number and gives it no meaning in this class, and inventing a mapping from levels to intervals would be guesswork. A setter leaves that decision to whoever applies the power-up.

setFireInterval(float seconds) clamps negative values to 0, so a bad value means "no limit" rather than a cooldown that can never run down. If the new interval is shorter than the cooldown still running, the cooldown is cut to the new interval. Otherwise a pick-up that speeds up shooting would only take effect after the old, longer wait. A lengthened interval does not stretch a cooldown already in progress; it applies from the next shot. getFireInterval returns the setting. getFireCooldown returns the remaining seconds, which is 0 when fire() may shoot, so the HUD can show the state without duplicating the timer. The javadoc on fire() needs to mention the cooldown, because "takes a bullet and shoots it" is no longer true unconditionally.

Here is an example. Say bulletCount is 5 and fire() is called every frame at roughly 1/60 s per frame. Today, five bullets leave on five consecutive frames, all within about 0.08 s. With fireInterval left at 0 after the change, the outcome is identical. With setFireInterval(0.25f), the first call shoots and sets fireCooldown to 0.25. The next calls return early while a() subtracts about 0.0167 per frame. Only after roughly 15 to 16 frames, depending on float rounding, does the cooldown reach 0 and the next bullet leave. A second case: bulletCount is 0 and fire() is called. Today nothing happens. Afterwards nothing happens either, and fireCooldown stays at whatever it was, so a later refill of the count is not delayed by a phantom shot.

There are a few edge cases. The timer keeps running while dead or levelCompleted are set, since a() does not check those flags. That is harmless because it only ever counts down. A very large frame time, such as after a pause, simply clears the cooldown in one step thanks to the Math.max. The fields are not reset anywhere else. A freshly constructed Player always starts with both at 0, and GameLevel creates a new Player per level, so nothing carries over between levels.

Tests should pin down several behaviours. With the default interval, two consecutive fire() calls with two free bullets both shoot. With an interval of 0.25, a second call right after the first leaves bulletCount unchanged, and a call after a() has accumulated at least 0.25 s shoots. A call with bulletCount at 0 leaves getFireCooldown at 0. setFireInterval(-1) gives getFireInterval() == 0. Lowering the interval from 1 to 0.1 just after a shot makes getFireCooldown() return 0.1.

@@ -16,6 +16,9 @@
     float walk;
     org.andengine.c.e.e balloon;
     float balloonOffsetX, balloonSpeedX, balloonSpeedY;
+    // Seconds that must pass between two shots, and the seconds still left before the next one;
+    // an interval of 0 keeps fire() shooting on every call that finds a free bullet.
+    float fireInterval, fireCooldown;
 
     public Player(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -30,6 +33,10 @@
     @Override
     protected void a(float pSecondsElapsed) {
         super.a(pSecondsElapsed);
+        // The shot cooldown runs down with the frame time, whatever the player is doing, and
+        // stops at 0.
+        if (fireCooldown > 0)
+            fireCooldown = Math.max(0, fireCooldown - pSecondsElapsed);
         if (balloon != null) {
             // While a balloon is attached, its speeds replace walking each frame; the balloon is
             // let go once its A() reaches 900.
@@ -60,8 +67,11 @@
             body.setLinearVelocity(body.getLinearVelocity().x, 15);
     }
 
-    /** Takes a bullet from the level's pool and shoots it the way the player faces. */
+    /** Takes a bullet from the level's pool and shoots it the way the player faces, unless the shot cooldown is still running. */
     public void fire() {
+        // Still cooling down from the last shot: nothing is taken from the pool.
+        if (fireCooldown > 0)
+            return;
         GameLevel level = GameContext.getInstance().gameState;
         for (BulletSprite bullet : level.bullets)
             if (level.bulletCount > 0 && bullet.enabled && !bullet.body.isActive()) {
@@ -72,8 +82,27 @@
                 bullet.body.setActive(true);
                 bullet.body.setLinearVelocity(10 * facing, 0);
                 bullet.b(true);
+                // Only a shot that really leaves starts the cooldown.
+                fireCooldown = fireInterval;
                 return;
             }
+    }
+
+    /** Sets the least number of seconds between two shots; 0, the default, lets every call to fire() shoot, and negative values count as 0. */
+    public void setFireInterval(float seconds) {
+        fireInterval = Math.max(0, seconds);
+        // A shorter interval also shortens a cooldown that is already running; a longer one
+        // only applies from the next shot.
+        fireCooldown = Math.min(fireCooldown, fireInterval);
+    }
+
+    public float getFireInterval() {
+        return fireInterval;
+    }
+
+    /** Seconds left before fire() can shoot again, e.g. for a HUD button; 0 when it can shoot now. */
+    public float getFireCooldown() {
+        return fireCooldown;
     }
 
     public void stopMoving() {
